After a contact-form post fails, the next tap on send posts the form twice, and every further failure doubles it again. Returning to the screen adds another duplicate. One tap on send should start exactly one post, however many times the screen resumes or a post finishes.

The send button is wired in `initSendListener`. It subscribes to `view.sendClick()` and discards the returned subscription. `resume` calls it, and so do `onCompleted` and `onError` of the `contactUs` subscriber. A click stream does not complete, so each of these calls leaves one more live subscriber on the button.

After the first resume there is one subscriber. If a post fails, `onError` adds a second, so the next tap runs `tryToSend` twice. That sends two identical posts. If both fail, each adds a subscriber, which makes four. A resume after the user leaves and comes back also adds one. Duplicate posts waste requests, and duplicate failures stack error popups.

One option is to drop the `initSendListener` calls from the subscriber callbacks, since the original subscription is still alive. That would not cover repeated `resume` calls. Instead I keep the send subscription in a field. `initSendListener` then unsubscribes the previous one, if it is still active, before subscribing again. This makes every existing call site safe. It also keeps the described behaviour that the listener is set up again after each post. RxJava 1's `subscribe` already returns an `rx.Subscription`, so the only new dependency is that import. The Javadoc on `initSendListener` currently says no subscription is kept for disposal, and the comment in `onCompleted` says the new subscription is in addition to the one from resume. Both become false, so both need rewording.

Edge cases: on the first call the field is null and nothing is unsubscribed. A success runs `onNext` and then `onCompleted`, so the listener is re-established once, not twice. The live field validators also pile up across resumes, but that is a separate stream and I leave it alone. A test should resume the presenter, let a `contactUs` post fail, tap send once, and assert that `contactUs` is invoked exactly once. Today it is invoked twice. Repeating the failure should still give one call per tap, where today it gives four on the third tap.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ContactUsPresenter implements ContactUsContract.Presenter{
@@ -31,6 +32,7 @@
     private ContactUsContract.View view;
     private EventBus eventBus;
     private MainModel mainModel;
+    private Subscription sendSubscription;
 
     public ContactUsPresenter(BaseActivity activity, ContactUsContract.View view, EventBus eventBus) {
         this.activity = activity;
@@ -136,12 +138,15 @@
     }
 
     /**
-     * Subscribes to sendClick on every call. It is called from resume and again after each post
-     * finishes or fails, and no subscription is kept for later disposal.
+     * Subscribes to sendClick, first dropping any earlier send subscription. It is called from
+     * resume and again after each post finishes or fails, so only one subscription is ever live
+     * and a click starts at most one send.
      */
     private void initSendListener() {
-
-        view.sendClick().subscribe(action -> {
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+        sendSubscription = view.sendClick().subscribe(action -> {
             tryToSend();
         });
 
@@ -196,8 +201,8 @@
                         @Override
                         public void onCompleted() {
                             view.showProgress(false);
-                            // The send listener is subscribed again once the request finishes, in
-                            // addition to the subscription made in resume.
+                            // The send listener is subscribed again once the request finishes;
+                            // initSendListener drops the earlier subscription first.
                             initSendListener();
                         }
 
